The fetch already accepts a from date and a to date, but the scraper ignores both and stores every day the details page lists. Callers should be able to limit a sync to an inclusive date range. Empty values should keep today's behaviour of storing everything.

fetchDataUsage passes its username, fromDate and toDate through the AsyncTask, and doInBackground hands args[1] and args[2] to getRawRows. getRawRows never reads them. Every scraped row goes through the same rules: a stored day on or after minStartDate is replaced, and a day not yet stored is inserted. So a caller that wants only part of the report cannot ask for it, even though the method signature suggests it can. The activities pass "" for both values, so the feature has to treat an empty value as an open side.

I want the bounds in the format the rest of the app already uses for days, DateFormat (yyyyMMdd). That lets them be compared directly with intDate, the integer key the loop builds for each row. I parse each bound with DateFormat and format it again before converting it to an integer, rather than calling Integer.parseInt on the raw string, so any value DateFormat accepts ends up in the same normalised form as intDate. I compute the bounds before the database is opened and the page is requested. A value DateFormat cannot parse then throws into the existing catch, which logs it, and nothing is inserted. I prefer that to silently ignoring a bad bound.

Filtering happens inside the insert loop, after the date format has been detected. Format detection still looks at the first rows of the page whatever the range is. An out-of-range row is skipped with continue before the delete and the insert, so it is neither replaced nor counted in rows. Skipping the lstDates removal for such a row does no harm, because that row's date cannot come up again inside the range. minStartDate keeps its meaning for the rows that remain. setLastUsageSyncAt is still called when the loop finishes, even when the range was narrow.

For example, with an empty table and page rows for 10/3/2024, 9/3/2024 and 8/3/2024, fromDate "20240309" and toDate "" now insert 20240310 and 20240309 and return 2, where today all three go in and 3 is returned. With "" and "" the result is the same as now, 3. A test should pin down inclusive bounds at both ends, the open side for an empty value, and that a bound DateFormat cannot parse results in no inserted rows.

@@ -134,6 +134,17 @@
             // replaced below, which in practice means the newest stored day, whose figures may
             // have been partial.
             Integer minStartDate = lstDates.size() > 0 ? lstDates.get(0) : Integer.parseInt(DateFormat.format(cal.getTime()));
+
+            // fromDate and toDate are optional inclusive bounds written with DateFormat. An empty
+            // value leaves that side open; a value DateFormat cannot parse throws before the page
+            // is requested, so nothing is inserted.
+            Integer fromLimit = null, toLimit = null;
+            if (fromDate != null && !fromDate.equals("")) {
+                fromLimit = Integer.parseInt(DateFormat.format(DateFormat.parse(fromDate)));
+            }
+            if (toDate != null && !toDate.equals("")) {
+                toLimit = Integer.parseInt(DateFormat.format(DateFormat.parse(toDate)));
+            }
 
             db = AHAUsageDBHelper.getInstance().getWritableDatabase();
             String url = "http://mqr.hathway.com/mqsweb/Reports/UsageDetails.asp?AN=" + AHAState.Instance.AccountNumber + "&FU=" + AHAState.Instance.FU + "&RP=" + AHAState.Instance.RP + "&PP=" + AHAState.Instance.PP;
@@ -199,6 +210,11 @@
                 String[] row = rowData.get(i);
                 Integer intDate = Integer.parseInt(DateFormat.format(fromFormat.parse(row[0])));
 
+                // A day outside the requested range is neither replaced nor inserted.
+                if ((fromLimit != null && intDate < fromLimit) || (toLimit != null && intDate > toLimit)) {
+                    continue;
+                }
+
                 // A stored day on or after minStartDate is deleted and inserted again with the
                 // page's figures. A day not yet stored is inserted. A stored day older than
                 // minStartDate is left as it is.
